The value clamping in the multi-sensor factory can still leave a sensor inconsistent. If the configured minimum is above the maximum, the stored value falls outside its own range. A NaN value or bound passes straight through. Such settings should be rejected before anything is stored on the sensor.

fillValues tests the current value against maxValue first and then against minValue, and writes the result to the sensor. This clamp only works if minValue is at most maxValue and all three numbers are real numbers. Take min 10, max 5 and current 7. The first test, 7 >= 5, is true, so 5 is stored as the value, and 10 and 5 are stored as min and max. The sensor then reports a value below its own minimum. NaN fails every comparison. A NaN current value with min 0 and max 100 is stored as NaN. A NaN bound is stored as the bound and breaks the range for every later value.

I could swap inverted bounds quietly, or map NaN to one of the bounds. Either would hide a broken configuration, and nothing in the settings says which reading was meant. Rejecting the input with IllegalArgumentException is clearer. It also matches how the method already fails loudly on a null unit. I run the new checks before any setter is called. That way a rejected call leaves value, bounds, unit and stepping untouched, unlike the null-unit check, which runs after the value and bounds are written.

Equal bounds stay legal. With min and max both 5, any value becomes 5, exactly as today. Infinite bounds are not NaN and are still accepted, and the clamp handles them correctly. Every valid input clamps and stores the same values in the same order as before. Only NaN inputs and inverted bounds now throw where they used to write silently. The doc comment needs a sentence on this so it stays accurate.

A test should pin down five cases. Min 10, max 5, current 7 throws and the sensor keeps its previous value. A NaN current value throws. A NaN minValue or maxValue throws. Min 0, max 100 with 120, -5 and 40 still gives 100, 0 and 40. Min equal to max is accepted.

@@ -163,8 +163,17 @@
 	 * becomes 100, -5 becomes 0 and 40 stays 40. The max test runs first, so a value equal to a
 	 * bound is stored as that bound either way. The unit is checked for null only after value and
 	 * bounds have been written, so a null unit leaves those already set.
+	 * Before anything is written, a NaN value or bound, or a minValue above maxValue, is rejected
+	 * with IllegalArgumentException, because the clamp could otherwise store a value outside the
+	 * stored range. Equal bounds are allowed and force the value onto that bound.
 	 */
 	protected static void fillValues(double currentValue, double maxValue, double minValue, double stepping, String measuringUnit, AValueSensor sensor) {
+        if (Double.isNaN(currentValue) || Double.isNaN(maxValue) || Double.isNaN(minValue)) {
+        	throw new IllegalArgumentException("currentValue, maxValue and minValue must be numbers!");
+        }
+        if (minValue > maxValue) {
+        	throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue + "!");
+        }
         if (currentValue >= maxValue) {
         	currentValue = maxValue;
         } else if (currentValue <= minValue) {
